Long titles on calendar scheme blocks are hard to read. The title is always painted as one line, however wide it is, so text that does not fit runs past the right edge of the block, even when the block is tall enough for more lines. A title that is too wide should wrap, preferably between words, onto as many lines as the block's height holds, and end in an ellipsis if text is still left over. The lines should be vertically centred together. Titles that fit today must look exactly as they do now. A block too narrow even for an ellipsis may show only its colour.

onDraw paints the title with a single drawText call that starts at 2.dp and uses one baseline. Nothing compares the width of taskBean.title with the width of rect, so a long title simply continues past the right edge, where the view's bounds probably cut it in the middle of a letter. The user gets no sign that text is missing. For the title, the height of rect only decides where the one baseline goes, so a tall block wastes space that could hold the rest of the title.

I want the number of lines to follow from the height. Paint.fontSpacing gives the distance between two baselines, so dividing the block height by it and rounding down gives the lines that fit. I keep a minimum of one, because a block shorter than a line still gets its title today and should not lose it. All lines except the last allowed one are filled with breakText, and whatever remains goes through TextUtils.ellipsize, which returns text unchanged when it already fits.

StaticLayout is the obvious alternative, since it wraps text by itself. Its builder needs API 23, though, and I would have to check that against the minimum SDK. It also positions lines from the top of a layout, while the present code positions a baseline, so keeping existing titles on the same pixel would take extra correction. A short loop over breakText keeps the present baseline formula as the base. The one type change is that mSchemePaint becomes a TextPaint, which ellipsize requires; TextPaint extends Paint, so the colour, text size and metric calls work as before.

Take a block 100 wide and 20 high, with 2.dp equal to 4 pixels, every character and the ellipsis 8 pixels wide, ascent -10, descent 3 and no extra leading. "Review budget draft" has 19 characters, so it is 152 pixels wide. Today it is drawn at baseline 13.5 from x = 4 to x = 156, which is 56 pixels too far. The new code has 96 pixels available and a line height of 13, so only one line fits, and it draws "Review budg…" at the same baseline, 13.5.

If the same block is 40 high, three lines are allowed. breakText accepts 12 characters, which would end inside "budget", so the code goes back to the space at index 6 and the first line is "Review". The remaining "budget draft" is exactly 96 pixels wide and becomes the second line without an ellipsis. Today the single baseline is 3.5 + 20 = 23.5. With two lines the first baseline moves up by half a line height to 17 and the second is at 30, which leaves 7 pixels free above and below the text.

The search for a space starts at the index just after the accepted characters, so a word that ends exactly at the limit stays whole. If there is no usable space, the line breaks at the character limit, which also covers languages written without spaces. Spaces at the start of the next line are dropped, and if nothing is left after that, no further line is added, so trailing spaces cannot shift the centring. If breakText accepts no character at all, the loop stops. ellipsize then returns an empty string when even the ellipsis is too wide, so such a narrow block shows only its background.

The available width subtracts only the left inset. An equal inset on the right would look neater, but a title that ends inside the last 2.dp fits today and would suddenly wrap or be shortened. With one line the centring correction is zero, so "Lunch" in the 40-pixel block stays at baseline 23.5.

I compute the lines inside onDraw rather than storing them. The present code reads both the title and rect on each draw, and a stored result could go stale if either changes. The cost is a few measurements and small strings per draw for a short text. FullMonthView creates this view from a context, a scheme and a rect, and that call needs no change.

Tests should record the drawText calls on a canvas. They should pin down the unchanged text and baseline for a title that fits, the ellipsis in a one-line block, the two baselines in a taller block, a long title without spaces, trailing spaces, an empty title and a block too narrow for an ellipsis. Expected widths should be measured with the same paint, because real glyph widths depend on the device font.

@@ -2,7 +2,8 @@
  * Draws one calendar scheme entry as a filled rounded rectangle with its title in white, sized
  * exactly to the Rect passed in. The scheme's attached object supplies both the fill color and the
  * title. onMeasure fixes the view to the rect's width and height, and onDraw paints within those
- * same bounds starting at the view's own origin.
+ * same bounds starting at the view's own origin. A title too wide for one line wraps onto as many
+ * lines as the height holds, and the last one ends in an ellipsis if text is still left over.
  */
 package com.rallarex.okrandroid.myview
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.LinearLayout
 
 import com.haibin.calendarview.Calendar
@@ -30,7 +33,7 @@
     private val taskBean = scheme.obj as CalendarEventBean
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mSchemePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mSchemePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val rect: Rect
 
     init {
@@ -50,11 +53,21 @@
         bgPaint.color  = Color.parseColor(taskBean.kr_target_color)
         canvas?.drawRoundRect(0f, 0f,
             (rect.right-rect.left).toFloat(), (rect.bottom-rect.top).toFloat(), 1f.dp.toFloat(),1f.dp.toFloat(),bgPaint)
-        // Baseline is |ascent + descent| / 2 plus half the height, which centers the text
-        // vertically; with ascent -10, descent 3 and height 20 it gives 3.5 + 10 = 13.5.
-        canvas?.drawText(taskBean.title,
-            2.dp.toFloat(),
-            Math.abs(mSchemePaint.ascent()+ mSchemePaint.descent())/2+(rect.bottom-rect.top)/2, mSchemePaint)
+        val blockHeight = rect.bottom-rect.top
+        val titleLeft = 2.dp.toFloat()
+        val lineHeight = mSchemePaint.fontSpacing
+        // A block lower than one line still gets its title.
+        val maxLines = Math.max(1, (blockHeight/lineHeight).toInt())
+        val lines = layoutTitle((rect.right-rect.left)-titleLeft, maxLines)
+        // Baseline is |ascent + descent| / 2 plus half the height, which centers a single line
+        // vertically; with ascent -10, descent 3 and height 20 it gives 3.5 + 10 = 13.5. Every
+        // further line moves the first baseline up by half a line, so the text stays centered.
+        var baseline = Math.abs(mSchemePaint.ascent()+ mSchemePaint.descent())/2+blockHeight/2-
+            (lines.size-1)*lineHeight/2
+        for (line in lines) {
+            canvas?.drawText(line, titleLeft, baseline, mSchemePaint)
+            baseline += lineHeight
+        }
     }
 
     /**
@@ -72,6 +85,31 @@
         )
     }
 
+    /**
+     * Splits the title into at most maxLines lines no wider than maxWidth. Lines break at a space
+     * where there is one, otherwise between characters. Text left for the last line is ellipsized.
+     */
+    private fun layoutTitle(maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest: String = taskBean.title
+        while (lines.size < maxLines - 1) {
+            val count = mSchemePaint.breakText(rest, true, maxWidth, null)
+            if (count == 0 || count == rest.length) {
+                break
+            }
+            // Starting at count keeps a word whole when it ends exactly at the limit.
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, mSchemePaint, maxWidth,
+                TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
+
     fun getRect(): Rect {
         return rect
     }
